A deployment of the account service is described by three addresses: the uc service, the agreement service and the search service. The configuration builder only accepts them one by one, so every caller that supports more than one deployment has to carry three loose strings and keep them matched by hand. Let callers describe a deployment's addresses as one reusable value, derive a variant from it, and put it on a builder in the middle of a call chain. An address that is left out must leave the builder untouched. Existing setters, callers and builder implementations must keep working unchanged.

The builder takes the service addresses through three unrelated setters: withBaseUrl for the uc service, withAgreementBaseUrl for the agreement service and withOmsSearchUrl for the search service. Each takes a plain String and returns the builder. Nothing in the contract says that the three values belong together, although in practice they describe one deployment. An application that talks to a test deployment and a production one has to pick three strings consistently, every time it builds a configuration.

The failure this invites is quiet. If a caller switches the base address to another deployment and forgets the agreement address, the chain still compiles and still builds, because each setter knows only its own argument. The result is a configuration whose account calls go to one place and whose agreement pages come from another. The type system cannot help either, since all three are String and there is no object that stands for "this deployment".

What I want is a small immutable value that holds the three addresses and can hand them to a builder. I put it inside IConfiguration as a nested class, ServiceAddresses, because it is part of the vocabulary of building a configuration and has no use elsewhere. A class nested in an interface is implicitly public and static, so a caller reaches it as IConfiguration.ServiceAddresses without an instance of anything.

The obvious alternative is one more setter on IConfigurationBuilder that accepts the value. I decide against it. Configuration implements this contract, and its side already defines each builder method, so a new abstract method would break that implementation and any other one. A default method would avoid the break, but it needs a Java 8 language level and, on Android, suitable support in the build, and I would have to check that first. A plain nested class asks for neither.

So the direction is turned round: the value has applyTo, which takes a builder, calls the existing setters on it and returns the builder. Since the setters return the builder, the chain does not have to stop. A caller can take the builder that NdUc.buildConfiguration() returns, pass it to applyTo, and carry on with withAppId and the rest on what comes back. I return the result of the last setter rather than the argument, so an implementation that returns a different builder object from a setter is also respected.

For construction I avoid a public constructor with three String parameters. Three positional arguments of the same type are easy to swap, and that would merely move the mix-up this is meant to prevent. Instead there is a public constructor that starts empty, and three methods named exactly like the builder's setters. Each returns a new instance with one field replaced and the other two carried over. The three-argument constructor stays private.

Returning new instances matters for reuse. A deployment is the sort of thing an application keeps in a constant, and a variant that differs only in its agreement address should be derivable without disturbing the constant. With final fields and copying methods, deriving cannot alter the original, and one instance can be applied to any number of builders, from any thread, as far as the value itself is concerned.

An address that has not been set is null inside the value, and applyTo skips it. The alternative is to pass null through to the setter, but that could overwrite something the builder already holds, and what an implementation does with a null address is not part of the contract. Skipping means that a deployment without a search service simply does not mention it. Passing null to one of the copying methods therefore clears that address from the value, and I say so in the class comment.

Skipping has one consequence worth stating. If a builder already carries deployment A's three addresses and a value for deployment B that lacks the search address is applied to it, A's search address probably stays in place. That is consistent with "left out means untouched", and the comment on applyTo spells it out so that nobody expects it to reset the builder. A caller who wants a clean start uses a fresh builder.

As an example, take the addresses "uc-a" and "agreement-a" with no search address. Today the caller writes withBaseUrl("uc-a") and withAgreementBaseUrl("agreement-a") at every place that builds a configuration. With the new value, the caller sets these two once and applyTo makes exactly those two calls, in that order, and never calls withOmsSearchUrl. Deriving with withAgreementBaseUrl("agreement-b") gives a second value that sends "uc-a" and "agreement-b", while the first still sends "agreement-a".

The strings are passed on exactly as given. The comment on withAgreementBaseUrl describes a version-dependent path after the agreement address, and that rule stays where it is: the value neither appends nor trims anything. The existing setters keep their signatures, so current call chains compile as before. The comments on the interface, on the builder and on the three address setters gain a pointer to the grouped form, because someone reading only a setter would otherwise never learn about it.

A test should use a recording builder that notes which setters are called and with what. It should pin down that a full value makes three calls with the right argument in each, that an empty value makes none and returns the same builder, that a partial value leaves the missing setter uncalled, and that deriving a variant leaves the source unchanged. A builder whose setters return a new object would also confirm that applyTo returns the last one.

@@ -8,7 +8,8 @@
 
 /**
  * Built through IConfigurationBuilder. build() does not initialise it; init() must be called on
- * the result.
+ * the result. The service addresses of a deployment can be kept together in a
+ * {@link ServiceAddresses} and applied to a builder as one value.
  */
 public interface IConfiguration {
 
@@ -16,6 +17,8 @@
      * Every setter returns the builder so calls can be chained before build().
      * configDegradeStrategy's timeout bounds the blocking wait for calls made before
      * initialisation completes.
+     * The three service addresses can be set one by one here, or together through
+     * {@link ServiceAddresses#applyTo(IConfigurationBuilder)}.
      */
     interface IConfigurationBuilder {
         /**
@@ -25,6 +28,7 @@
 
         /**
          * 运营方式的uc服务地址
+         * 可通过 {@link ServiceAddresses} 与其他服务地址一起设置
          * @param baseUrl url
          * @return IConfigurationBuilder
          */
@@ -49,6 +53,7 @@
 
         /**
          * 协议服务接口，高版本:协议 + "/content/agreement/",低版本(比如WLAN)不需要再拼接
+         * 可通过 {@link ServiceAddresses} 与其他服务地址一起设置
          * @param agreementBaseUrl 协议服务地址
          * @return IConfigurationBuilder
          */
@@ -56,6 +61,7 @@
         /**
          * 高级运营方案接口:objectBaseUrl
          * 包括：日程、工作组、企业通讯录
+         * 可通过 {@link ServiceAddresses} 与其他服务地址一起设置
          * @param omsSearchUrl 搜索服务地址
          * @return IConfigurationBuilder
          */
@@ -102,4 +108,60 @@
      * 初始化操作
      */
     void init();
+
+    /**
+     * The service addresses of one deployment, kept together as a single value.
+     * Instances are immutable: every with method returns a new instance, so a variant can be
+     * derived from a shared one. An address that is null counts as left out.
+     */
+    final class ServiceAddresses {
+        private final String mBaseUrl;
+        private final String mAgreementBaseUrl;
+        private final String mOmsSearchUrl;
+
+        /**
+         * Starts with all addresses left out.
+         */
+        public ServiceAddresses() {
+            this(null, null, null);
+        }
+
+        private ServiceAddresses(String baseUrl, String agreementBaseUrl, String omsSearchUrl) {
+            mBaseUrl = baseUrl;
+            mAgreementBaseUrl = agreementBaseUrl;
+            mOmsSearchUrl = omsSearchUrl;
+        }
+
+        public ServiceAddresses withBaseUrl(String baseUrl) {
+            return new ServiceAddresses(baseUrl, mAgreementBaseUrl, mOmsSearchUrl);
+        }
+
+        public ServiceAddresses withAgreementBaseUrl(String agreementBaseUrl) {
+            return new ServiceAddresses(mBaseUrl, agreementBaseUrl, mOmsSearchUrl);
+        }
+
+        public ServiceAddresses withOmsSearchUrl(String omsSearchUrl) {
+            return new ServiceAddresses(mBaseUrl, mAgreementBaseUrl, omsSearchUrl);
+        }
+
+        /**
+         * Passes the addresses to the builder's own setters. The setter of an address that is
+         * left out is not called, so this does not reset what the builder already holds.
+         * @param builder the builder to configure
+         * @return the builder, so that the call chain can go on
+         */
+        public IConfigurationBuilder applyTo(IConfigurationBuilder builder) {
+            IConfigurationBuilder result = builder;
+            if (mBaseUrl != null) {
+                result = result.withBaseUrl(mBaseUrl);
+            }
+            if (mAgreementBaseUrl != null) {
+                result = result.withAgreementBaseUrl(mAgreementBaseUrl);
+            }
+            if (mOmsSearchUrl != null) {
+                result = result.withOmsSearchUrl(mOmsSearchUrl);
+            }
+            return result;
+        }
+    }
 }
